Looking up a class in the join dialog only works by tapping the search button. A student who types the class code and presses the keyboard's search or enter key gets no lookup, and has to close the keyboard to find the button. Pressing the key should run the same lookup as the button and close the keyboard. Searching with an empty or blank field also sends a request with an empty code to the server. It should instead show a short prompt asking for the class code, whether the search came from the button or the keyboard.

Today the only way to start a lookup is the click listener on `searchButton`. It trims the text of `codeInput` and passes the result straight to `queryClass`. Its own comment says so: surrounding whitespace is trimmed, but an empty code is still passed on. The code field has no editor-action handling at all. Whatever the keyboard shows on its action key, pressing it does nothing useful for this dialog. The input method probably just closes or moves focus.

I want two things. The keyboard's action key, or a hardware enter press, should start the same search the button does. And neither path should send an empty code to `queryTeacher` or `loadOutsideTeacherInfo`. These belong together. Once enter starts a search, pressing it on an empty field becomes an easy accident, so the empty check has to cover both paths.

To keep both paths identical, I move the read-trim-query steps out of the button's click handler into one private method, `startSearch`. The button and the new editor-action listener both call it, so the trimming and the empty check cannot drift apart. When the trimmed text is empty, `startSearch` shows a short toast, "请输入班级码", and returns. This fits the other prompts in the dialog, like "请先查询班级码" in `handleAction`. Otherwise it calls `queryClass(input)` exactly as the button does now. I use `TextUtils.isEmpty` for the check because the file already uses it in the query parsing.

For the keyboard I register a `TextView.OnEditorActionListener` on `codeInput`. It treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and input methods that send a raw enter. The enter key arrives as a down and then an up event. I search only on `ACTION_DOWN` but consume both, so one press gives exactly one query and the up event is never handled as a newline. Any other action returns false, so the default behaviour stays. Before searching, the listener calls `KeyboardUtils.hideKeyboard(v)`, the same call the action button already makes on its view. Once the result appears, the keyboard would otherwise cover the info layout and the apply button.

For the keyboard to show a search key instead of a generic one, `showDialog` sets `codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after it finds the view. The layout probably has no IME options of its own. Even if it does, the listener also accepts the enter key, so the feature does not depend on how the input method labels the key. Setting options in code rather than in the layout keeps the change inside this class.

I leave the button's own behaviour alone apart from the empty check. It still does not hide the keyboard, because nothing asks for that. I also leave the direct `queryClass(tid)` call in `refreshButtons` alone. That path looks up a pending application by teacher id, not user input, so it should skip the empty-input prompt. The `afterTextChanged` watcher stays as it is. Clearing the field already resets `codeVerified`, so a blocked empty search leaves no stale verified state behind.

Two examples. The field holds "   " and the student taps search. Today the trim gives "" and `queryClass("")` sends a request with an empty code. Depending on mode, that goes to `queryTeacher` with the user id, or to `loadOutsideTeacherInfo`. Whatever error comes back hides the info and shows the hint. With the new method the toast appears and no request goes out. In the second example the field holds " 1234 " and the student presses the keyboard's search key. Today nothing happens. With the listener the keyboard closes and `queryClass("1234")` runs, just as a button tap would. The success path then sets `codeVerified` and fills `classCode` as before.

I need to touch a few places. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing new. `bindListeners` gets the slimmer button handler and the new editor listener. The new method sits beside `updateActionButtonBackground`. `showDialog` sets the IME option. The comment at the top of the class says the search button calls `queryClass`, which would now be incomplete, so I reword it to mention the keyboard key and the empty-field prompt. The button comment about empty codes becomes false and gets replaced too.

A test should check four things. A blank or whitespace-only field never reaches either lookup, from the button or from the keyboard. `IME_ACTION_SEARCH` and an enter key-down each trigger exactly one `queryClass` with the trimmed code. An enter key-up triggers nothing. An unrelated action id returns false and queries nothing. Both modes should be covered. The `mode != 0` branch of `queryClass` takes a different endpoint, so the test should confirm the keyboard path reaches it too.

@@ -3,9 +3,11 @@
  * application; in a nonzero mode it uses the outside-teacher lookup and join calls of
  * StuHttpManager instead. showDialog sets the layout, finds the views and shows the dialog.
  * refreshButtons then picks the apply or revoke state from the ClassInfo status, and bindListeners
- * wires the controls. The search button calls queryClass, and a successful query sets codeVerified
- * and classCode. handleAction acts only while codeVerified holds, and any edit to the code field
- * clears it. Results go back to the caller through the join, confirm and revoke listeners.
+ * wires the controls. The search button and the keyboard's search or enter key both call
+ * queryClass with the trimmed code; an empty field only shows a prompt. A successful query sets
+ * codeVerified and classCode. handleAction acts only while codeVerified holds, and any edit to the
+ * code field clears it. Results go back to the caller through the join, confirm and revoke
+ * listeners.
  */
 package com.brivetro.student1.view;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -250,10 +254,28 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is trimmed, but an empty code is still passed to
-                // queryClass.
-                String input = codeInput.getText().toString().trim();
-                queryClass(input);
+                // Same lookup as the keyboard's search key; an empty code only shows a prompt.
+                startSearch();
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, runs the same lookup as
+                // the search button. Enter is searched on key down only, and the key up is
+                // consumed so that one press gives one query.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                if (isEnter && !isSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                KeyboardUtils.hideKeyboard(v);
+                startSearch();
+                return true;
             }
         });
 
@@ -282,6 +304,19 @@
                 dialog2.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the trimmed code from the input and starts queryClass. An empty field only shows a
+     * prompt, so neither lookup endpoint receives a blank code.
+     */
+    private void startSearch() {
+        String input = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(context, "请输入班级码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryClass(input);
     }
 
     /**
@@ -352,6 +387,8 @@
         LinearLayout dialogLayout = findViewById(R.id.dialog_root_layout);
         closeButton = findViewById(R.id.close_button);
         codeInput = findViewById(R.id.code_input);
+        // Show a search key on the keyboard; bindListeners runs the lookup when it is pressed.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = findViewById(R.id.search_button);
         hintText = findViewById(R.id.hint_text);
         infoLayout = findViewById(R.id.info_layout);
